The import of a node widget's visibility flags is hard to follow and easy to break. The handling of showattributes, showoperations and showpackage is spelled out three times with bare numbers, and only a comment hints that the package flag uses different values. The bounds reading beside it has a misleading parameter name and a guard that can never fail. Please rework this part so that the rule for a flag exists once, the node's settings have readable names, and the bounds code says what it means. Every diagram must import exactly as it does today, and existing callers must keep working unchanged.

The part that maps flags onto a ClassNode consists of three near copies of one idea. Each reads an integer attribute with a default of -1, tests it against 0 and then 1, and calls a setter with a literal. Only three things really vary: the attribute name, the setter, and the pair of numbers handed to the node. Everything else is repetition, and a reader has to compare the copies by eye to be sure that they agree.

They do not entirely agree, and that is the real hazard. For showattributes and showoperations the numbers go through as they are, so 0 gives 0 and 1 gives 1. For showpackage, 0 becomes 2 and 1 becomes 0. In the present form that difference looks almost like a slip, and someone tidying up could easily "correct" it. A comment protects it, but the code itself gives no reason for a 2 to appear.

The meaning of those numbers is something I infer from the attribute names. A widget flag called showpackage with value 0 surely asks for the package to be hidden, so the 2 passed to setShowPackage is probably the node's own number for hidden, and the 0 its number for shown. The attribute and operation settings then use 0 for hidden and 1 for shown. It is worth checking this reading against ClassNode before settling the names, though the values passed do not depend on it.

The approach I take is one private helper, readVisibility, which takes the widget, the flag name and the two settings, and returns the setting to apply. A third possible result, KEEP_CURRENT, says that the node should be left alone. The three places in visitView then read alike: fetch the setting, and call the setter unless the result is KEEP_CURRENT. The differing package numbers become visible arguments and no longer hide in the shape of a branch.

I considered letting the helper call the setter as well, which would shrink visitView further. The three setters are distinct methods, so that would need either a small callback type with three implementations or a selector argument with another chain of branches inside. Both add more machinery than they save for three flags. Keeping the setter calls in visitView also leaves it obvious which node setting each attribute controls.

The other tempting shortcut is arithmetic, or a plain pass-through for the first two flags with a special case for the package. Passing the value straight through is wrong as soon as the widget carries something other than 0 or 1: today a showoperations of 2 changes nothing, while a pass-through would send 2 to setShowOperations. The explicit tests for 0 and 1 therefore have to survive, and they now live in one place.

Take a widget with showpackage="0" and showoperations="1". Under the present lines packageVisibility is 0, so setShowPackage receives 2, and operationsVisibility is 1, so setShowOperations receives 1. Under the new lines readVisibility returns PACKAGE_HIDDEN, which is 2, for the first and COMPARTMENT_SHOWN, which is 1, for the second. The same setters get the same numbers, and if showattributes is missing, setShowAttributes is not called in either form.

Now take showattributes="7". At present neither comparison matches and the node keeps its setting. In the new form the helper falls past both comparisons and returns KEEP_CURRENT, so the guard skips the setter. A widget that literally says showattributes="-1" is treated the same way as one without the attribute, which is also what happens now, because -1 is both the default and a value that matches neither test.

Using -1 as the marker in the result deserves a moment of care, because the helper returns settings and the marker through the same int. It is safe as long as no setting passed in is itself -1, and the four settings here are 0, 1, 2 and 0. The comment on KEEP_CURRENT states that it covers both a missing flag and an unknown value, so whoever adds another flag later knows what to avoid.

The bounds code next to it has smaller problems of the same nature. In visitView the result of readBounds is tested against null before setBounds is called, yet readBounds always ends by constructing a new Rectangle. The guard suggests a case in which the element keeps its old bounds untouched, and no such case exists. Calling setBounds directly is equivalent and stops a reader from searching for the missing null.

In readBounds the second parameter is called returnsOnly, which sounds like an output argument, the reverse of its role. Its four fields are only the fallbacks for missing attributes. Naming it defaults matches both the comment below it and its use. The locals xx, yy, w and h get their plain names as well, so that each one lines up with the attribute it is read from. For x="5" with defaults (0, 0, 100, 50), both forms give (5, 0, 100, 50).

Compatibility matters here because LinkWidgetImporter also calls readBounds statically. The method therefore stays public and static, with the same parameter types and the same return type; a parameter name is not part of what a Java caller compiles against. XmiElementFactory creates the importer with a constructor without arguments, and since I introduce only private static members, that default constructor remains available.

The order of effects is worth keeping too. The flags are still read and applied one after another: attributes, then operations, then package, with each setter called before the next flag is read. Should a setter trigger a layout of the node, which is possible but something I would have to check, the sequence of such layouts is the same as before. For the same reason I do not gather all three settings first and apply them afterwards.

A test should pin down the mapping as a small table: for each of the three flags, the values 0, 1, missing and some other number such as 2, along with the setter call expected or its absence. The package row is the most important one, with 2 for a flag of 0 and 0 for a flag of 1. A second test should give readBounds only some of its attributes and verify that the others come from the defaults, and that the rectangle passed in is not altered.

@@ -24,6 +24,20 @@
         DiagramTags,
         LinkVisitor
 {
+    /**
+     Result for a visibility flag that is missing, or is neither 0 nor 1: the node's setting stays
+     as it is. No setting below may use this value.
+     */
+    private static final int KEEP_CURRENT = -1;
+
+    // The node's settings for its attributes and operations.
+    private static final int COMPARTMENT_HIDDEN = 0;
+    private static final int COMPARTMENT_SHOWN = 1;
+
+    // The node numbers its package setting differently.
+    private static final int PACKAGE_HIDDEN = 2;
+    private static final int PACKAGE_SHOWN = 0;
+
     public void visitView(
             XmlElement nodeWidget,
             DiagramElement graph,
@@ -42,81 +56,81 @@
 
         Rectangle bounds = readBounds(nodeWidget, currentBounds);
 
-        if (bounds != null)
-        {
-            graph.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-        }
+        graph.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
         // Some shapes can show/hide their attributes or operations.
         if (graph instanceof ClassNode)
         {
             ClassNode classNode = (ClassNode) graph;
 
-            // The default of -1 means a missing attribute, or any value other than 0 or 1, leaves
-            // the node's setting unchanged; 0 and 1 are passed on as they are.
-            int attributesVisibility = nodeWidget.getIntAttribute(
-                    "showattributes",
-                    -1);
+            int attributesSetting = readVisibility(
+                    nodeWidget, "showattributes", COMPARTMENT_HIDDEN, COMPARTMENT_SHOWN);
 
-            if (attributesVisibility == 0)
+            if (attributesSetting != KEEP_CURRENT)
             {
-                classNode.setShowAttributes(
-                        0);
-            } else if (attributesVisibility == 1)
-            {
-                classNode.setShowAttributes(
-                        1);
+                classNode.setShowAttributes(attributesSetting);
             }
 
-            int operationsVisibility = nodeWidget.getIntAttribute(
-                    "showoperations",
-                    -1);
+            int operationsSetting = readVisibility(
+                    nodeWidget, "showoperations", COMPARTMENT_HIDDEN, COMPARTMENT_SHOWN);
 
-            if (operationsVisibility == 0)
+            if (operationsSetting != KEEP_CURRENT)
             {
-                classNode.setShowOperations(
-                        0);
-            } else if (operationsVisibility == 1)
-            {
-                classNode.setShowOperations(
-                        1);
+                classNode.setShowOperations(operationsSetting);
             }
 
-            int packageVisibility = nodeWidget.getIntAttribute(
-                    "showpackage",
-                    -1);
+            int packageSetting = readVisibility(
+                    nodeWidget, "showpackage", PACKAGE_HIDDEN, PACKAGE_SHOWN);
 
-            // The package flag is mapped differently: 0 becomes 2 and 1 becomes 0.
-            if (packageVisibility == 0)
+            if (packageSetting != KEEP_CURRENT)
             {
-                classNode.setShowPackage(
-                        2);
-            } else if (packageVisibility == 1)
-            {
-                classNode.setShowPackage(
-                        0);
+                classNode.setShowPackage(packageSetting);
             }
         }
     }
 
     /**
-     Read the x, y, width and height attributes, defaulting to the
-     given rectangle's values.
+     Read the x, y, width and height attributes, taking the value of
+     any missing one from the given defaults. Never returns null.
      */
     public static Rectangle readBounds(
             XmlElement view,
-            Rectangle returnsOnly
+            Rectangle defaults
     )
     {
         // The defaults must be non-null and are only read. With x="5" and defaults (0, 0, 100, 50)
         // the result is (5, 0, 100, 50).
-        int xx = view.getIntAttribute("x", returnsOnly.x);
-        int yy = view.getIntAttribute("y", returnsOnly.y);
+        int x = view.getIntAttribute("x", defaults.x);
+        int y = view.getIntAttribute("y", defaults.y);
 
-        int w = view.getIntAttribute("width", returnsOnly.width);
-        int h = view.getIntAttribute("height", returnsOnly.height);
+        int width = view.getIntAttribute("width", defaults.width);
+        int height = view.getIntAttribute("height", defaults.height);
 
-        return new Rectangle(xx, yy, w, h);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     Read a visibility flag, 0 for hidden and 1 for shown, and translate it into the matching
+     setting of the node. Any other value, or a missing flag, gives KEEP_CURRENT.
+     */
+    private static int readVisibility(
+            XmlElement nodeWidget,
+            String flagName,
+            int hiddenSetting,
+            int shownSetting
+    )
+    {
+        int flag = nodeWidget.getIntAttribute(flagName, KEEP_CURRENT);
+
+        if (flag == 0)
+        {
+            return hiddenSetting;
+        } else if (flag == 1)
+        {
+            return shownSetting;
+        }
+
+        return KEEP_CURRENT;
     }
 
     /**
